The country picker keeps matches in the order of the full list, so the best match is often buried. Typing "in" shows "Argentina" and "British Indian Ocean Territory" ahead of "India" and "Indonesia". Typing "1" shows every dial code that contains a 1 before the "+1" country. The search should put the closest matches first: an exact dial code, then names that start with the query, then names with a word that starts with it, then anything else that matches. The set of matching countries must not change, and an empty search must still show every country in its original order.

Today `filter` trims and lowers the query, clears `shownCountries`, and walks `allCountries` once. It keeps every country whose lowered name contains the query or whose dial code contains it, then calls `notifyDataSetChanged`. The field comment says the shown rows keep the same order as `allCountries`, and that is the whole weakness. A substring match is useful for finding things, but the list gives no weight to how good a match is. Countries are probably submitted in alphabetical order, so any name that happens to contain the query early in the alphabet comes before the one the user is actually typing.

Two examples show it. With the query "in", the old loop yields names in list order. That probably means "Argentina", "British Indian Ocean Territory", "China" and so on, with "India" and "Indonesia" somewhere in the middle. With the query "1", every dial code that contains a 1 appears in list order, and the country whose code is exactly "+1" is not singled out. A picker is typed into in order to reach one row, so ranking matters more here than almost anywhere else.

I want a ranking with a few tiers, and a stable order inside each tier. The first tier is an exact dial code match. The second is a name that starts with the query. The third is a name that has a word starting with the query. The last is everything else the old test accepted. Within a tier, countries keep their `allCountries` order, so the old behaviour survives as the tie-breaker.

For the dial code tier I compare the stored code with the query and also with "+" in front of the query. Users often type "44" without the plus, and the stored codes probably carry one. This is an equality test, not a normalisation, so the dial code is still compared as stored and without lowering, as the existing comment in `filter` says.

The word-start tier checks whether the lowered name contains a space followed by the query. That catches "kingdom" in "united kingdom" and "in" in "british indian ocean territory". It does not try to handle every possible separator. Those names still fall into the last tier, so nothing is lost.

I rank with a small static helper that returns a tier number, or -1 for no match. `filter` then drops each country into one of a fixed number of bucket lists and concatenates them into `shownCountries`. I considered sorting with a comparator instead. That would also work with a stable sort, but it computes the rank repeatedly per comparison and hides the tie-breaking rule inside the sort's guarantees. Buckets make the stability obvious, and the pass stays linear. A constant holds the tier count, so the bucket setup and the helper's return values sit next to each other.

The set of matching countries has to stay exactly the same, and I checked that each tier implies the old condition. An exact dial code equal to q, or to "+" plus q, contains q. A name that starts with q contains q. A name that contains a space plus q contains q. The last tier is the old test verbatim. So every ranked country was matched before, every previously matched country reaches at least the last tier, and only the order differs.

The empty query needs care, because `submitList` calls `filter("")` to show the whole list, and the activity relies on that after submitting its data. I guard the dial code tier with a check that q is not empty. Otherwise a stored empty dial code would jump to the top. Every name starts with the empty string, so with the guard all countries land in the second tier, in their original order. `submitList` therefore shows exactly what it shows today.

The new lines under the old examples look like this. Query "in" gives "India" and "Indonesia" first, because their names start with it. "British Indian Ocean Territory" comes next, because of the word start. Then come "Argentina", "China" and the other plain substring matches, in list order. Query "1" puts every country whose dial code is "+1" first, in list order, followed by the rest of the codes and names containing 1. Query " +44 " trims to "+44", which equals the stored "+44" and ranks that country first.

`onBindViewHolder` and `getItemCount` read `shownCountries` by position, so they need no change. The click handler captures the country bound at that position, so a tap still returns the ISO and dial code of the row the user sees. Comments do need fixing. The header comment and the class comment say filter rebuilds "the visible subset" and shows "the part a search matches", which should now mention the order. The `shownCountries` comment says its order matches `allCountries`, which becomes false, so I rewrite it. The `filter` comment also has to describe the ranking.

A test should build a small list in alphabetical order and check several things. "in" should yield the prefix matches, then the word-start match, then the substring matches. An empty query should return the list unchanged. A bare number should put the matching "+" code first. The set of results for a handful of queries should equal the set the plain contains-test gives.

@@ -1,6 +1,7 @@
 /*
  * Backs the country picker list. submitList copies the full list, filter rebuilds the visible
- * subset from it, and the bind methods draw and wire only that subset. Both lists are owned here,
+ * subset from it with the closest matches first, and the bind methods draw and wire only that
+ * subset. Both lists are owned here,
  * so a caller that later changes its own list does not change what is shown until submitList runs
  * again. A row tap ends CountryActivity with RESULT_OK and two extras, countryIso and countryCode.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The country picker's rows (flag, name, dial code). It keeps the whole list and shows the part a
- * search matches; tapping a row returns that country's ISO and dial code to the caller.
+ * search matches, best matches first; tapping a row returns that country's ISO and dial code to the
+ * caller.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
@@ -39,10 +41,15 @@
      */
     private final List<CountryModel> allCountries = new ArrayList<>();
     /**
-     * The rows on screen, in the same order as allCountries; positions handed to onBindViewHolder
-     * index this list.
+     * The rows on screen, grouped by how well they match the last query and in allCountries order
+     * within each group; positions handed to onBindViewHolder index this list.
      */
     private final List<CountryModel> shownCountries = new ArrayList<>();
+    /**
+     * How many match tiers rankOf can return: exact dial code, name prefix, word start in the
+     * name, and any other match.
+     */
+    private static final int RANK_COUNT = 4;
 
     public CountryAdapter(CountryActivity activity) {
         this.activity = activity;
@@ -60,20 +67,56 @@
         filter("");
     }
 
-    /** Shows the countries whose name or dial code contains the query, ignoring case. */
+    /**
+     * Shows the countries whose name or dial code contains the query, ignoring case. Exact dial
+     * code matches come first, then names starting with the query, then names with a word starting
+     * with it, then the rest; ties keep their allCountries order.
+     */
     public void filter(String query) {
         // The query must not be null. Trimming and lowering it turns " +44 " into "+44" and lets
         // "FRA" match a name lowered to "france". The dial code is compared as stored, without
         // lowering.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        List<List<CountryModel>> tiers = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new ArrayList<>());
+        }
+        for (CountryModel country : allCountries) {
+            int rank = rankOf(country, q);
+            if (rank >= 0) {
+                tiers.get(rank).add(country);
+            }
+        }
         shownCountries.clear();
-        for (CountryModel country : allCountries) {
-            if (country.getName().toLowerCase(Locale.ROOT).contains(q) || country.getDial_code().contains(q)) {
-                shownCountries.add(country);
-            }
+        for (List<CountryModel> tier : tiers) {
+            shownCountries.addAll(tier);
         }
         // The whole subset can change, so the list is redrawn in full rather than item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The match tier of a country for an already trimmed and lowered query, lower is better, or -1
+     * when neither the name nor the dial code contains it. Every tier implies the plain contains
+     * test, so ranking changes only the order of the matches, never which countries match. The
+     * empty query puts every country in the name prefix tier, keeping the full list in order.
+     */
+    private static int rankOf(CountryModel country, String q) {
+        String name = country.getName().toLowerCase(Locale.ROOT);
+        String dialCode = country.getDial_code();
+        if (!q.isEmpty() && (dialCode.equals(q) || dialCode.equals("+" + q))) {
+            return 0;
+        }
+        if (name.startsWith(q)) {
+            return 1;
+        }
+        if (name.contains(" " + q)) {
+            return 2;
+        }
+        if (name.contains(q) || dialCode.contains(q)) {
+            return 3;
+        }
+        return -1;
     }
 
     @NonNull
